The backup list in the device configuration dialog lets a user select several backups, but downloading them only ever delivers the first selected file. The other selections are silently ignored. Someone who wants to archive or compare a device's configurations has to select, download and deselect each backup one by one. When more than one backup is selected, the download should bring all of them as one zip archive, named after the device, with a distinct file for each backup. Downloading a single selected backup must stay exactly as it is today.

Today `prepareDownloadConfigurationFile` checks that the grid selection is non-empty and then only reads `gridModel.getSelection().get(0)`. It builds a file name from the device's hardware address, the delimiter constant, the localized backup date and the file extension. It sanitizes that name and loads the bytes through the configuration file manager. `downloadConfigurationFile` then streams `downloadBytes` with a hard-coded `application/octet-stream` content type. The grid allows several rows to be selected, and `setGridSelection` only adds a re-render before delegating to the generic grid model, so a selection of three backups is perfectly possible. Two of them are simply dropped, with no message.

The gap is in the download path itself, so the change belongs here. Restore is different. Writing several configurations to one device in a row makes no sense, so restore keeps using the first selection, and `isRestoreEnabled` is unchanged.

I want the single-selection case to behave exactly as it does now, so I split on the selection count. With one row selected, the same name is built, the same sanitizer is applied and the same bytes are loaded. To share the name construction with the multi-file case, I move the concatenation into a small private `buildConfigFileName` helper. That way the entry names inside an archive match the names a user gets when downloading a single backup. For one backup on a device with hardware address `00:11:22:33:44:55` the download name is whatever the sanitizer makes of address + delimiter + formatted date + extension, before and after the change.

With two or more rows selected, I collect the descriptors for each selected id in selection order and write them into an in-memory zip. I then store the archive bytes in `downloadBytes`. The archive name is the device's hardware address followed by `.zip`, passed through the same `sanitizeFileName`. The same rules then apply to characters that are not allowed in file names.

The archive has to be served with a zip content type. At the moment the content type is a literal inside `downloadConfigurationFile`, so I add a `downloadContentType` field next to `downloadBytes` and `downloadFileName`. The prepare step fills it in. The download step uses it when it is set and falls back to the existing octet-stream value when it is null. The single-file case therefore still sends `application/octet-stream`, whether the field is set or not. The constructor initialises the field to null like its neighbours. `cancel` clears it along with the device and the map, so a stale zip type cannot leak into a later dialog.

One real hazard is duplicate entry names. The date part comes from `FacesUtils.getLocalizedDateFormat()`. Depending on the locale pattern, two backups taken close together, or on the same day if the pattern has no time, can format to the same string. `ZipOutputStream.putNextEntry` throws on a duplicate name, which would turn a harmless case into an error message. I keep a set of used names, and when a name repeats I insert an underscore and a counter just before the last dot. If there is no dot, or the only dot is the first character, I insert them at the end. Two backups that both format to `X.cfg` become `X.cfg` and `X_1.cfg`, and a third becomes `X_2.cfg`. I do the insertion with a `StringBuilder` at a computed position, which avoids splitting the name into base and extension strings.

I also considered zipping even a single selection, so there is one code path. I rejected it because it changes what every current user gets for the common case, and the usage in the test expects the existing single-file behaviour. Another option is to open one response per file. That is not possible from one JSF action, since `downloadConfigurationFile` completes the response after a single copy.

Error handling stays as it is. The multi-file branch sits inside the same try as the single-file branch. A `FileNotFoundException` from `getConfigBytes` for any selected backup lands in the existing `FileNotFoundException` catch with its message, and anything else goes to the generic catch with the localized message as parameter. `downloadBytes` is only assigned after the whole archive is built, so a failure midway leaves it null, just as a failed single load does now. The zip stream is closed in a finally block. If the very first backup cannot be read, closing an archive with no entries may probably raise its own `ZipException` on older runtimes, which would show the generic error rather than the file-not-found one. That still reports a failure and leaves no bytes, so I accept it.

The map lookup moves from before the try to inside it. `Map.get` does not throw, so this changes nothing. A selected id missing from the map already produces a null descriptor that fails in the name building, and the generic catch handles it in both branches.

The zip helper declares `throws Exception`. I do not want to assume which checked exceptions `getConfigBytes` declares beyond the `FileNotFoundException` the existing catch implies, and the caller already catches `Exception`.

I need new imports: `ByteArrayOutputStream` for the buffer, `HashSet` and `Set` for the used names, and `ZipEntry` and `ZipOutputStream` from `java.util.zip`. All of them are standard library, and no new dependency is involved. String literals go through `Messages.get`, like `"application/octet-stream"` and the header names already do, so the new `"application/zip"` and `".zip"` follow the same convention.

Callers elsewhere call `prepareDownloadConfigurationFile()` followed by `downloadConfigurationFile()` with a single backup selected. Both signatures are unchanged and the single-selection output is identical, so that flow keeps working as it does today.

A test should pin down several things. With one backup selected, the response gets the octet-stream type and the raw bytes of that backup. With two backups selected, the response gets the zip type and a file name ending in `.zip`, and the body is an archive with exactly two entries whose contents match each backup's bytes. With two backups whose dates format identically, the archive still has two entries with distinct names, the second carrying the `_1` suffix. A missing file in a multi-selection should leave `downloadBytes` null and add an error message.

@@ -13,12 +13,17 @@
 import com.alvavia.service.device.FirmwareVersion;
 import com.alvavia.service.device.AttributeDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -55,6 +60,7 @@
     private Device device;
     private byte[] downloadBytes;
     private String downloadFileName;
+    private String downloadContentType;
     private boolean showScheduleConfirm;
     private boolean editEnabled;
     private boolean deviceSelectionRequired;
@@ -169,6 +175,7 @@
         showScheduleConfirm = true;
         downloadBytes = null;
         downloadFileName = null;
+        downloadContentType = null;
         gridModel = null;
         scriptParams = new HashMap<String, String>();
     }
@@ -232,6 +239,7 @@
     public void cancel() {
         device = null;
         deviceConfigFilesMap = null;
+        downloadContentType = null;
         gridModel = null;
         ModalDialogController.getInstance().closeModalPanel();
     }
@@ -260,14 +268,25 @@
 
     public void prepareDownloadConfigurationFile() {
         downloadBytes = null;
-        if (gridModel.getSelection().size() > 0) {
-            Long fileId = gridModel.getSelection().get(0);
-            DeviceConfigFileDescriptor configFileDescriptor = deviceConfigFilesMap.get(fileId);
+        downloadContentType = null;
+        int selectedCount = gridModel.getSelection().size();
+        if (selectedCount > 0) {
             try {
-                String baseFileName = device.getHwaddr() + DeviceConfigurationFileManager.FileNameCharacterConstants.DEVICE_ATTRIB_DELIMITER + FacesUtils.getLocalizedDateFormat().format(configFileDescriptor.getBackupDate()) + DeviceConfigurationFileManager.FileNameCharacterConstants.FILE_EXTENSION;
-                 
-                downloadFileName = DeviceConfigurationFileManager.sanitizeFileName(baseFileName);
-                downloadBytes = ServiceLocator.getConfigurationFileManager().getConfigBytes(configFileDescriptor);
+                if (selectedCount == 1) {
+                    Long fileId = gridModel.getSelection().get(0);
+                    DeviceConfigFileDescriptor configFileDescriptor = deviceConfigFilesMap.get(fileId);
+                    downloadFileName = DeviceConfigurationFileManager.sanitizeFileName(buildConfigFileName(configFileDescriptor));
+                    downloadBytes = ServiceLocator.getConfigurationFileManager().getConfigBytes(configFileDescriptor);
+                    downloadContentType = Messages.get("application/octet-stream");
+                } else {
+                    List<DeviceConfigFileDescriptor> configFileDescriptors = new ArrayList<DeviceConfigFileDescriptor>();
+                    for (int i = 0; i < selectedCount; ++i) {
+                        configFileDescriptors.add(deviceConfigFilesMap.get(gridModel.getSelection().get(i)));
+                    }
+                    downloadFileName = DeviceConfigurationFileManager.sanitizeFileName(device.getHwaddr() + Messages.get(".zip"));
+                    downloadBytes = zipConfigurationFiles(configFileDescriptors);
+                    downloadContentType = Messages.get("application/zip");
+                }
             } catch (FileNotFoundException e) {
                 log.error(Messages.get(""), e);
                 facesMessages.add(StatusMessage.Severity.ERROR, Messages.get(""), new Object[] {});
@@ -278,6 +297,41 @@
         } else {
             facesMessages.add(StatusMessage.Severity.ERROR, Messages.get(""), new Object[] {});
         }
+    }
+    
+    private String buildConfigFileName(DeviceConfigFileDescriptor configFileDescriptor) {
+        return device.getHwaddr() + DeviceConfigurationFileManager.FileNameCharacterConstants.DEVICE_ATTRIB_DELIMITER + FacesUtils.getLocalizedDateFormat().format(configFileDescriptor.getBackupDate()) + DeviceConfigurationFileManager.FileNameCharacterConstants.FILE_EXTENSION;
+    }
+
+    private byte[] zipConfigurationFiles(List<DeviceConfigFileDescriptor> configFileDescriptors) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        Set<String> usedNames = new HashSet<String>();
+        try {
+            for (DeviceConfigFileDescriptor configFileDescriptor : configFileDescriptors) {
+                byte[] configBytes = ServiceLocator.getConfigurationFileManager().getConfigBytes(configFileDescriptor);
+                String entryName = uniqueEntryName(DeviceConfigurationFileManager.sanitizeFileName(buildConfigFileName(configFileDescriptor)), usedNames);
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(configBytes);
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String entryName = fileName;
+        int dot = fileName.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : fileName.length();
+        int counter = 1;
+        while (usedNames.contains(entryName)) {
+            entryName = new StringBuilder(fileName).insert(insertAt, counter).insert(insertAt, '_').toString();
+            ++counter;
+        }
+        usedNames.add(entryName);
+        return entryName;
     }
     
     public void loadConfiguration(final String callbackName) {
@@ -458,7 +512,7 @@
         try {
             FacesContext fc = FacesContext.getCurrentInstance();
             HttpServletResponse resp = (HttpServletResponse) fc.getExternalContext().getResponse();
-            resp.setContentType(Messages.get("application/octet-stream"));
+            resp.setContentType(downloadContentType != null ? downloadContentType : Messages.get("application/octet-stream"));
             resp.setHeader(Messages.get("Content-Disposition"), Messages.get("attachment; filename=\"") + downloadFileName + Messages.get("\""));
             resp.setHeader(Messages.get("Cache-Control"), Messages.get("no-cache"));
             resp.setDateHeader(Messages.get("Expires"), 0);
